The circle grid can be expanded but never collapsed again. While rows are cut to whole eights, the last shown tile becomes an "展开" tile, and its click goes to the item click listener. Once the caller switches to showing every circle, no tile leads back to the shorter grid. Screens that want a toggle have to provide their own control outside the list.

The adapter should optionally end the fully shown grid with a "收起" tile whose clicks reach a separate listener. Screens that do not ask for this should see exactly today's grid.

Today the adapter has two modes, chosen by `hasNext`. While it is true, `getItemCount` returns `mList.size()/8*8`. In `onBindViewHolder`, the tile at the last position becomes the expand tile when that position is 7 modulo 8 and the list holds more items than the count. That tile reads "展开", shows `down_arrow_grey` on the `shape_color_c9ccd1_13` background with `DP_14` padding, and its click goes to `myItemClickListener` with the adapter position. When `hasNext` is false, the count is simply `mList.size()` and every position is a circle tile that opens the team screen.

The gap is in the second mode. A caller probably reacts to the expand click by calling `setHasNext(false)` and refreshing. After that the grid is fully open and nothing inside it can close it again. The listener only ever hears about expand clicks, so the adapter gives no hook for the reverse action. A toggle therefore has to live outside the list, even though the expand half already lives inside it.

I want a collapse tile that mirrors the expand tile. It should appear only when the caller asks for it, so screens that use this adapter today keep their exact counts and tiles. The opt-in is a second listener of the same `MyItemClickListener` type, stored next to `myItemClickListener` and set to null in the constructor like it. The collapse tile appears only while that listener is set.

I considered reusing `myItemClickListener` for the collapse click. It would then receive clicks from two different tiles, and the only way to tell them apart would be the position. In collapsed mode the expand tile sits at `count - 1`. In expanded mode the collapse tile sits at `mList.size()`. A caller would have to compare against the adapter's own internal arithmetic. Its field comment also promises expand-tile clicks only, and existing handlers probably just flip to the expanded state, so a collapse click routed there would do the wrong thing. A separate listener keeps both contracts clean.

I also considered letting the adapter collapse itself on click by setting `hasNext` back to true and calling `notifyDataSetChanged`. That would pull the adapter's state away from whatever the caller tracks. The expand direction already leaves the state change to the caller, since `setHasNext` does not notify. The symmetric design is for the collapse tile only to report the click with the adapter position read at click time. The caller then calls `setHasNext(true)` and refreshes, just as it does for the expand direction.

When should the tile appear? Collapsing only makes sense if the collapsed grid would differ from the full one and would itself offer the expand tile to get back. With 16 items the collapsed count is also 16 and there is no expand tile, so a collapse tile would do nothing visible. With 5 items the collapsed count is 0, so collapsing would empty the grid with no way back. The condition I settle on is: `hasNext` is false, the collapse listener is set, the list holds at least 8 items, and the size is not a multiple of 8. That is exactly the case where the collapsed view cuts items off and shows an expand tile. I put this in a small private helper so `getItemCount` and `onBindViewHolder` cannot drift apart. The helper also checks `mList` for null, because `getItemCount` already guards against a null list.

Under the new lines, `getItemCount` returns 0 for a null list and `mList.size()/8*8` while `hasNext` holds, as before. When `hasNext` is false it returns `mList.size() + 1` if the helper says a collapse tile is shown, and `mList.size()` otherwise. I rewrite the one-line ternary into early returns so the third case stays readable. I also extend the example comment there.

In `onBindViewHolder` the collapse branch has to come first. It matches when `position == mList.size()` and the helper agrees. This order matters because the existing else branch only guards `mList.size()<position`. A position equal to the size would slip past that guard and crash in `mList.get(position)`. The expand condition already fails in expanded mode, since `mList.size() > getItemCount()` cannot hold when the count exceeds the size, but putting the new branch first makes the order explicit. The existing `if` therefore becomes an `else if`.

There is no up-arrow drawable that I can rely on, so the collapse tile reuses `down_arrow_grey` turned with `setRotation(180f)`. It has the same background and `DP_14` padding as the expand tile and reads "收起". Holders are recycled across all three kinds of tile, so rotation becomes one more piece of state to undo. The circle branch already clears the background and padding that an expand tile may leave behind. It now also resets the rotation to 0, and I update its comment to name rotation and the collapse tile. The expand branch resets rotation to 0 as well, since a recycled collapse holder could otherwise show an upward arrow under "展开".

Example with 13 items. Collapsed with `hasNext` true, the count is 8 and position 7 is the expand tile, with or without the new listener. Once expanded with no collapse listener, the count is 13 and positions 0 to 12 are circles, as today. Once expanded with a collapse listener, the count is 14, positions 0 to 12 are circles, and position 13 is the turned-arrow "收起" tile whose click hands 13 to the collapse listener. With 16 items and the listener set, the expanded count stays 16 because 16 % 8 == 0.

The comments need to follow. The file header gains a sentence about the optional collapse tile. The `setHasNext` comment should say that whether the extra tile is appended also waits for the caller's refresh. Setting or clearing the collapse listener has the same property, so its setter comment says so too. The click handler still checks the listener for null at click time, because it may be cleared after the tile was bound.

A test should pin down several things. Without the collapse listener, counts and tiles are unchanged for 0, 5, 8, 13 and 16 items in both modes. With the listener and `hasNext` false, 13 items count 14 and position 13 binds "收起", while 5, 8 and 16 items add no tile. Clicking that tile reports position 13 only to the collapse listener and never to `myItemClickListener`. A holder bound first as a collapse tile and then as a circle or expand tile ends with rotation 0.

@@ -3,7 +3,9 @@
  * is true, which is the default, getItemCount truncates to a multiple of 8. onBindViewHolder then
  * turns the last shown tile into an expand tile whenever items were cut off. Clicks on that tile
  * go to the listener from setOnItemClickListener, and clicks on other tiles open the team screen
- * via OperationManagementTools.
+ * via OperationManagementTools. When hasNext is false and a listener was set with
+ * setOnCollapseClickListener, a collapse tile is appended after the last circle whenever collapsing
+ * would cut items off again; its clicks go to that listener.
  */
 package valmenex.com.leray.circle.adapter;
 
@@ -39,6 +41,10 @@
      * Receives only expand-tile clicks; when null those clicks do nothing.
      */
     private MyItemClickListener myItemClickListener;
+    /**
+     * Receives only collapse-tile clicks; while null no collapse tile is shown.
+     */
+    private MyItemClickListener myCollapseClickListener;
     private List<AllCircleDetailListBean> mList;
     private StyleNumbers style = StyleNumbers.I();
 
@@ -46,11 +52,20 @@
         this.mContext = mContext;
         this.mList = mList;
         this.myItemClickListener = null;
+        this.myCollapseClickListener = null;
         hasNext = true;
     }
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Enables the collapse tile while all items are shown. Does not notify observers; the tile
+     * appears or disappears once the caller refreshes the adapter.
+     */
+    public void setOnCollapseClickListener(MyItemClickListener myCollapseClickListener) {
+        this.myCollapseClickListener = myCollapseClickListener;
     }
 
     @Override
@@ -64,9 +79,26 @@
         // Example: 13 items with hasNext give a count of 8. The last position is 7, 7 % 8 == 7 and
         // 13 > 8, so position 7 becomes the expand tile and items 7 to 12 are not shown. With 16
         // items the count is 16 and 16 > 16 fails, so every tile is a circle.
-        if (position == getItemCount() - 1 && position % 8 == 7 && mList.size() > getItemCount()) {
+        if (position == mList.size() && showsCollapseTile()) {
+            // Example: 13 items with hasNext false and a collapse listener give a count of 14;
+            // positions 0 to 12 are circles and position 13 is the collapse tile.
+            holder.tvName.setText("收起");
+            holder.ivHead.setImageResource(R.drawable.down_arrow_grey);
+            holder.ivHead.setRotation(180f);
+            holder.ivHead.setBackgroundResource(R.drawable.shape_color_c9ccd1_13);
+            holder.ivHead.setPadding(style.DP_14, style.DP_14, style.DP_14, style.DP_14);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myCollapseClickListener != null) {
+                        myCollapseClickListener.onItemClick(v, holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else if (position == getItemCount() - 1 && position % 8 == 7 && mList.size() > getItemCount()) {
             holder.tvName.setText("展开");
             holder.ivHead.setImageResource(R.drawable.down_arrow_grey);
+            holder.ivHead.setRotation(0f);
             holder.ivHead.setBackgroundResource(R.drawable.shape_color_c9ccd1_13);
             holder.ivHead.setPadding(style.DP_14, style.DP_14, style.DP_14, style.DP_14);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +116,11 @@
                 notifyDataSetChanged();
                 return;
             }
-            // Undoes the background and padding an expand tile may have left on this recycled
-            // holder.
+            // Undoes the background, padding and rotation an expand or collapse tile may have left
+            // on this recycled holder.
             holder.ivHead.setBackgroundResource(0);
             holder.ivHead.setPadding(0, 0, 0, 0);
+            holder.ivHead.setRotation(0f);
             holder.tvName.setText(mList.get(position).getCircleName());
             holder.ivHead.loadImageWithDefault(mList.get(position).getCirclePic(), R.drawable.default_head, style.DP_12);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +136,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: 13 items give 13/8*8 = 8 while hasNext and 13 otherwise; fewer than 8 items
-        // give 0 while hasNext.
-        return mList == null ? 0 : (hasNext ? mList.size()/8*8 : mList.size());
+        // Example: 13 items give 13/8*8 = 8 while hasNext and 13 otherwise, or 14 when a collapse
+        // tile is shown; fewer than 8 items give 0 while hasNext.
+        if (mList == null) {
+            return 0;
+        }
+        if (hasNext) {
+            return mList.size()/8*8;
+        }
+        return showsCollapseTile() ? mList.size() + 1 : mList.size();
 
     }
 
     /**
-     * Does not notify observers; the new count applies once the caller refreshes the adapter.
+     * Does not notify observers; the new count, including whether a collapse tile is appended,
+     * applies once the caller refreshes the adapter.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * True when all items are shown, a collapse listener is set and collapsing would cut items off
+     * behind an expand tile: at least 8 items and not a whole multiple of 8.
+     */
+    private boolean showsCollapseTile() {
+        return !hasNext && myCollapseClickListener != null && mList != null
+                && mList.size() >= 8 && mList.size() % 8 != 0;
     }
 
     /**
